The fan-club screen trusts whatever reaches the presenter. If the club list request succeeds but carries no list, or a list with empty entries, the view is handed that as-is and may crash while rendering. Joining a club is also sent to the server with a blank token or a non-positive club id. Both cases should be caught locally and leave the screen in a sane state.

In `loadClubs`, the success callback passes `result` straight into `mView.showJoinClubs(result)`. A successful response whose data field is absent probably reaches `handleResult` as `null`. A list can also contain `null` elements. Either case goes to the view unchanged. The view will probably iterate the list and read fields from each bean, so a `null` list or `null` item likely ends in a NullPointerException on the UI thread. The alternative is a crash rather than an empty club section.

I want to clean the data in the presenter, not in the view. That way every view implementing `JoinClubView` gets a list it can use without checks of its own. I build a fresh `ArrayList<JoinClubBean>`, copy over only the non-null entries, and always call `showJoinClubs` with that list. For a `null` response it is simply empty. Calling the view with an empty list instead of skipping the call is deliberate, because the view still needs to learn that loading is done. This needs a `java.util.ArrayList` import next to the existing `List` import. For example, a response of `null` calls `showJoinClubs(null)` today. Afterwards it calls `showJoinClubs` with an empty list. A response of `[clubA, null]` becomes `[clubA]`.

`joinClub` builds the request from `token`, `clubId` and `priceId` with no validation. A blank or `null` token, or a club id of zero or below (which is probably never a real club), still costs a network round trip. The failure then arrives in `handleException`, which toasts whatever message the server returns, or worse, the balance branch may be mistaken for it. I could toast a local explanation, but the file's dialog texts and its success toast text all go through `resolve`, and I don't want to add user-facing text here. So the guard simply calls `mView.hideLoadingView()`, as the error path already does, and returns before the API call. That makes sure any spinner the fragment started does not hang. For example, `joinClub("", 5, 1)` sends a request today and surfaces a server error. Afterwards it sends nothing and just hides the loading view. `joinClub("abc", 5, 1)` behaves exactly as before.

I leave `priceId` alone. I cannot tell whether zero is a valid price option, and rejecting it could block a legitimate purchase path. I also keep `loadClubs` firing even for an odd `type`, because the server is the authority on which types exist.

Tests should pin down four things. A `null` success result produces one `showJoinClubs` call with an empty list. Null items are filtered while order is kept. A blank token or `clubId` of 0 never calls `BannerApi.path`, never posts `JoinLoveFansTeamEvent`, and hides the loading view. A valid call still posts the event on success.

@@ -18,6 +18,7 @@
 import com.garvavio.usermanager.event.JoinLoveFansTeamEvent;
 import com.melvodex.uikit.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -38,7 +39,16 @@
     ApiCallback<List<JoinClubBean>> callback =
         new ApiCallback<List<JoinClubBean>>(mView, mCompositeDisposable) {
           @Override public void handleResult(List<JoinClubBean> result) {
-            LoveFansPresenter.this.mView.showJoinClubs(result);
+            // the server may answer without a list or with empty entries
+            List<JoinClubBean> clubs = new ArrayList<JoinClubBean>();
+            if (result != null) {
+              for (JoinClubBean club : result) {
+                if (club != null) {
+                  clubs.add(club);
+                }
+              }
+            }
+            LoveFansPresenter.this.mView.showJoinClubs(clubs);
           }
 
           @Override public void handleException(Throwable e, String code, String message) {
@@ -50,6 +60,11 @@
   }
 
   @Override public void joinClub(String token, int clubId, int priceId) {
+    // nothing to join without a session token or a real club
+    if (token == null || token.trim().length() == 0 || clubId <= 0) {
+      mView.hideLoadingView();
+      return;
+    }
     Observable call =
         BannerApi.path(token, clubId, priceId).compose(ApiParams.process());
     ApiCallback<Void> callback = new ApiCallback<Void>(mView, mCompositeDisposable) {
